Error reports are lost whenever they cannot be delivered. The app reports a failure, such as a video progress upload that did not go through, at exactly the moments when the network is likely down, and the report is posted once with nobody listening for the outcome. If that request fails too, the report is gone. Undelivered reports should be kept on the device, with a sensible limit on how many pile up, and sent again once the server is reachable, for example the next time the app is opened.

Right now `errorSave` builds a `JSONObject` with `type`, `message`, `userId`, `appVersion` and `device`, then hands it to `HttpRequest.getInstance().postJson(Urls.ERROR_SAVE, json, null)`. The callback is `null`, so nothing happens after the request, whether it succeeds or fails. The whole job of this method is to tell the exception service about problems. The one known caller reports a failed video progress upload. That kind of failure usually means the connection is bad, so the report that follows it is the one most likely to fail as well, and nothing would ever know.

The fix is to listen for the outcome. If the post fails, the report goes into local storage. Stored reports are posted again later. The file already has the two pieces this needs. `SpUtil.getUser()` is where it keeps per-user values, through `getString` and `edit()...apply()`. `org.json` is the JSON library it already uses for request bodies. So I will keep a JSON array of pending report objects as a string under one preference key. The only new import is `JSONArray`.

There are two ways I could queue a report. One is to store the raw `type` and `message` and rebuild the object when resending. The other is to store the finished object. I prefer the finished object. The `userId`, `appVersion` and `device` then describe the moment the failure happened, not the moment it was resent. Resending after an app update would otherwise report the wrong version. The body sent to `Urls.ERROR_SAVE` keeps exactly the same fields it has today. The server sees nothing new, only possibly the same report arriving later.

Next is when to resend. `insertLoginLog` already runs when the app opens (the main screen schedules it 1300 ms after start). Its `onSuccess` is proof that the server answered a request just now. That makes it a natural trigger. I could retry at the start of every `errorSave` instead, but new errors usually arrive while the network is failing, so that would mostly waste requests. Hooking into the login log's success keeps retries down to roughly one attempt per app start, and only when the connection works.

The post itself moves into a small private sender that `errorSave` and the resend path both use. Its `onError` logs `result.getMessage()`, like the other callbacks in the file, and then queues the object. `onSuccess` needs no work. The resend reads the stored array and returns early if it is empty. Otherwise it removes the key before posting each entry. Because of that, each entry that fails again is added back through the same queueing path, and entries that succeed are not sent twice on a later start.

Without a limit the queue could grow forever. That happens if the device stays offline for a long time, or if the server keeps rejecting one particular report. `onError` probably fires for both network failures and server-side errors, so a bad report could keep coming back. I will cap the queue at 20 entries and drop the oldest first. Recent failures matter more, and the preference string stays small. When the stored string cannot be parsed, for example if the value was written by something else, the reader logs the `JSONException` with `KLog.e(e)` and treats the queue as empty rather than crashing. That matches how `errorSave` already handles JSON errors. The callbacks probably run on the main thread, so the read, append and write sequence does not race with itself.

One edge case is logout. The user preferences are probably cleared when someone signs out, and any pending reports would go with them. I accept that. Each report already carries the `userId` of the person who hit the error, so nothing is ever attributed to the wrong account.

Here is an example. Suppose `errorSave(2, "视频进度上传失败courseVideoId= 7timeout")` runs while offline. Today the single post fails and nothing is left. With the queue, the failed post stores a one-element array holding `type` 2, that message, the current `userId`, the version name and the device string. On the next app start `insertLoginLog` succeeds, the key is removed, and that same object is posted to `Urls.ERROR_SAVE`. Now suppose 25 reports fail in a row. The stored array ends up holding the last 20 of them in their original order, and the first five are dropped.

Nothing a caller uses changes shape. `errorSave(int, String)`, `getUserInfo()` and `insertLoginLog()` keep their signatures. `insertLoginLog` still logs its success message first and only then starts any resend. The new key and the limit are private constants, and the helpers are private. I will extend the Javadoc of `errorSave` to say that undelivered reports are kept and sent again after the next successful login log, so the comment matches the behaviour.

A test should check several things. A failing error post leaves the report in the user preferences. A later successful login log clears the key and posts each stored object unchanged. The oldest reports are dropped beyond 20. An unreadable stored value behaves like an empty queue.

@@ -12,6 +12,7 @@
 import com.yz.net.callback.HttpCallback;
 import com.yz.net.config.Urls;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +20,16 @@
  * Requests about the signed-in user: their details, the login log and error reports.
  */
 public class UserUtils {
+
+    /**
+     * Preference key of the error reports that could not be delivered yet, kept as a JSON array.
+     */
+    private static final String PENDING_ERRORS = "pendingErrors";
+
+    /**
+     * At most this many undelivered reports are kept; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
 
     /**
      * Fetches the user's details and keeps them in the user preferences: userId (String),
@@ -62,6 +73,7 @@
             @Override
             public void onSuccess(Result<String> result) {
                 KLog.d("登录日志已记录");
+                resendPendingErrors();
             }
 
             @Override
@@ -73,6 +85,7 @@
 
     /**
      * Reports a failure to the exception service, with the user, app version and device.
+     * A report that cannot be delivered is kept and sent again after the next login log is recorded.
      */
     public static void errorSave(int type, String message) {
         JSONObject json = new JSONObject();
@@ -85,6 +98,61 @@
         } catch (JSONException e) {
             KLog.e(e);
         }
-        HttpRequest.getInstance().postJson(Urls.ERROR_SAVE, json, null);
+        sendError(json);
+    }
+
+    private static void sendError(JSONObject json) {
+        HttpRequest.getInstance().postJson(Urls.ERROR_SAVE, json, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+            }
+
+            @Override
+            public void onError(Result<String> result) {
+                KLog.e(result.getMessage());
+                keepPendingError(json);
+            }
+        });
+    }
+
+    private static void keepPendingError(JSONObject json) {
+        JSONArray pending = readPendingErrors();
+        pending.put(json);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_ERRORS); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        SpUtil.getUser().edit()
+                .putString(PENDING_ERRORS, kept.toString())
+                .apply();
+    }
+
+    private static void resendPendingErrors() {
+        JSONArray pending = readPendingErrors();
+        if (pending.length() == 0) {
+            return;
+        }
+        SpUtil.getUser().edit()
+                .remove(PENDING_ERRORS)
+                .apply();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject json = pending.optJSONObject(i);
+            if (json != null) {
+                sendError(json);
+            }
+        }
+    }
+
+    private static JSONArray readPendingErrors() {
+        String saved = SpUtil.getUser().getString(PENDING_ERRORS, null);
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            KLog.e(e);
+            return new JSONArray();
+        }
     }
 }
